The family screens keep the chosen family cloud, the opened album and the first album of the list in static fields, and nothing ever resets them together. When the user switches to another family cloud, the album opened in the previous cloud is still handed out as the current one, so album screens can show or query an album that does not belong to the cloud on display. Switching clouds should forget the previous cloud's albums, while re-selecting the same cloud after a refresh keeps them. There should also be one call to drop all of this state, for example on logout.

The helper holds three pieces of shared state: `sFamilyCloud`, `sCurrentCloudPhoto` and `sFirstCloudPhoto`. Each has its own synchronized getter and setter, and the setters only assign their own field. `setFamilyCloud` replaces the cloud and leaves the two album fields as they are. From what I know of the program, the main family screen calls `setFamilyCloud(cloud)` when a cloud is picked. The album tab sets the current and first album. The detail activity, its adapter and the album detail cache read `getCurrentCloudPhoto()`. Nothing ties the album fields to the cloud they were taken from.

That is the gap. Say cloud A (cloudID "a") is shown and album X is opened, so `sCurrentCloudPhoto` is X. The user then switches to cloud B ("b"). Today `getFamilyCloud()` returns B but `getCurrentCloudPhoto()` still returns X, and `getFirstCloudPhoto()` still returns A's first album. Anything that reads them before the album tab reloads combines B's cloud id with A's album. The state also survives a logout, because no method clears it.

I want the reset to live in `setFamilyCloud` itself, so no caller has to remember to call something extra. The obvious rule, clearing the albums on every call, would be wrong. The main screen probably sets the cloud again after a list refresh, usually with a new object for the same cloud, and that must not discard the album the user has open. Comparing object references fails for the same reason. So I compare the `cloudID` field, which callers already read directly off the `FamilyCloud` (the album adapter passes `getFamilyCloud().cloudID` on). It is probably a String. The comparison uses null-safe `equals`, so it works for any reference type. With that rule, setting B after A clears both album fields. Setting a refreshed A (id "a") after A keeps X.

A small private `isSameCloud` helper handles the nulls. If either cloud is null, they count as the same only when both are null. If the first cloud's `cloudID` is null, the second must also have a null id. Otherwise the ids are compared with `equals`. At first start `sFamilyCloud` is null, so the first real selection counts as a change and clears album fields that are already null, which does no harm. Setting null while a cloud is shown also counts as a change, which is right: no cloud means no album.

For leaving the screens or switching accounts I also add `clearFamilyState()`. It nulls all three fields under the class lock, the same lock the getters and setters use, so a reader sees either the old triple or the cleared one, not half of each. The album detail sort choices are left alone on purpose. They are stored in shared preferences per photo id, they describe a user preference rather than the current selection, and the stored keys stay as they are.

Callers that compile today still compile, because every existing signature stays. The one behaviour change is the intended one. After a cloud switch, `getCurrentCloudPhoto()` and `getFirstCloudPhoto()` return null until the album tab sets them again. The detail activity dereferences the current album without a check. That is probably safe, because it is only started after the album tab has set the album for the cloud being shown, but it is worth confirming that no screen survives a cloud switch and re-reads it. Wiring `clearFamilyState()` into the logout path belongs in the account code, not here.

The class comment and the getter comment get updated to say that the album fields are tied to the cloud and can become null after a switch. The `setFamilyCloud` doc states the cloudID rule, so a maintainer does not mistake the clearing for a bug.

A test should set cloud "a", set a current and first album, then set a different object with id "a" and check that both albums are still there. Setting a cloud with id "b" should leave both albums null. Setting null should do the same. Two clouds with null ids should count as the same. After `clearFamilyState()`, all three getters should return null, while a sort type stored for an album beforehand should still read back unchanged.

@@ -12,6 +12,8 @@
 /**
  * The family screens' shared state: the family cloud being shown, the album opened and the first
  * album of the list, each album's chosen detail order; and the headers of the family-cloud calls.
+ * Choosing another family cloud forgets the albums of the previous one, and
+ * {@link #clearFamilyState()} forgets the cloud and its albums when the family screens are left.
  */
 public class FamilyCommonUtil {
 
@@ -32,8 +34,24 @@
         return sFamilyCloud;
     }
 
+    /**
+     * Shows another family cloud. When its cloudID differs from the one shown, the album opened
+     * and the first album are forgotten, as they belong to the previous cloud; setting the same
+     * cloud again, for instance after the list is refreshed, keeps them.
+     */
     public static synchronized void setFamilyCloud(FamilyCloud familyCloud) {
+        if (!isSameCloud(sFamilyCloud, familyCloud)) {
+            sCurrentCloudPhoto = null;
+            sFirstCloudPhoto = null;
+        }
         sFamilyCloud = familyCloud;
+    }
+
+    /** Forgets the family cloud and its albums, e.g. when the user logs out or switches accounts. */
+    public static synchronized void clearFamilyState() {
+        sFamilyCloud = null;
+        sCurrentCloudPhoto = null;
+        sFirstCloudPhoto = null;
     }
 
     /** The user's account and token, as the family-cloud service expects them. */
@@ -46,6 +64,7 @@
         return FAMILY_MEMBER_LIMIT;
     }
 
+    /** The album opened; null before one is opened or after another family cloud is chosen. */
     public static synchronized CloudPhoto getCurrentCloudPhoto() {
         return sCurrentCloudPhoto;
     }
@@ -70,4 +89,15 @@
     public static void setAlbumDetailSortType(String photoId, int sortType) {
         SharePreferencesUtil.putInt(KEY_ALBUM_DETAIL_SORT + photoId, sortType);
     }
+
+    /** Whether both stand for the same family cloud, judged by cloudID; two nulls are the same. */
+    private static boolean isSameCloud(FamilyCloud first, FamilyCloud second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.cloudID == null) {
+            return second.cloudID == null;
+        }
+        return first.cloudID.equals(second.cloudID);
+    }
 }
